The text-part tests check too little to catch real regressions. The outline test only asks whether a red and a blue pixel appear somewhere. Nothing shows that those colours come from the span rather than from the TextView itself. The quote-box test never checks the starting y position. It covers only one drag, so it cannot show that a second drag builds on the first. It never checks that a plain tap leaves the box where it is. On delete, it never confirms that the parent is actually left empty. I want these behaviours pinned down so that changes to the span or the box's touch handling fail loudly.

Two things are exercised today. The first is an OutlineSpan drawn into a 300 by 200 bitmap through a TextView at 60sp. The second is an AutofitTextRel placed from a TextInfo, dragged once, and deleted through its second child. Each test works as far as it goes, but each leaves out an obvious case.

The outline test scans every pixel and sets two flags when a pixel equals Color.RED or Color.BLUE exactly. The final assertion is that both flags are true. That is a one-sided check. If the TextView's own text colour ever produced one of those values, half the assertion would pass without the span doing anything. The method name promises a stroke drawn around a fill, but the test only shows that both colours occur somewhere. I won't try to prove which colour is the stroke and which the fill. The constructor's argument order lives in another class, and guessing it would make the test rest on something I have not read. What I can do cheaply is add a control: the same "II" drawn with no span must contain neither pure red nor pure blue. Together with the positive test, that ties both colours to the span.

To avoid copying the drawing and scanning code, I am moving it into one helper that takes a CharSequence. It builds the 60sp TextView, lays it out at 300 by 200, draws it, and returns the two flags as a boolean array of red then blue. The spanned test passes its SpannableString and still asserts both flags. The control passes the plain string "II" and asserts that neither is set, which needs assertFalse in the static imports. The comment about large text size producing solid pixels moves onto the helper, since that is where the size is chosen. The header comment gains a clause about the plain-text control.

The quote-box test builds its own parent, box, TextInfo and listener proxy inline. Every further box test needs that same setup: the text, WIDTH 300, HEIGHT 150, POS_X 50, POS_Y 60, the font, the recording proxy, the hidden border and the 600 by 600 layout. So I am extracting it into a helper. It takes the parent and the event list and returns a laid-out box. Each test still creates its own FrameLayout, sets it as content and owns its own list. That keeps the delete test's check on the parent meaningful. The proxy lambda captures the helper's events parameter, which is effectively final, so it still compiles. getClass().getClassLoader() still works because the helper is an instance method.

The existing comment says width and x come straight from WIDTH and POS_X, and the test asserts only those two. The drag comment already says y goes "from 60 to 50". So the starting y of 60 is assumed but never checked. If the box ignored POS_Y and happened to sit elsewhere, the later y of 50 would be the only clue, and it would be hard to read. I am adding an assertion that y is 60 before any touch and widening the comment to name POS_Y. I am leaving height out on purpose. The comment lists only width, and I have not checked whether HEIGHT maps directly onto the view's height.

Next, a second drag. A box that remembered the wrong starting point would pass the single-drag test. That could happen if it reset to its TextInfo position, or measured deltas from the first ACTION_DOWN for good. The new test repeats the first drag, taking the box to (90, 50). It then sends DOWN at (100, 100), MOVE to (70, 125) and UP at (70, 125). Under the same relative-coordinate rule the existing comment describes, that is 30 left and 25 down. It should end at x 60 and y 75. A box that restarted from the TextInfo would land at (20, 85) instead, and a box that ignored the second gesture would stay at (90, 50). Either way the assertion fails. The recorded callbacks should read down, move, up twice over.

The tap case covers the other direction. A DOWN at (100, 100) followed at once by an UP at the same point has no MOVE. The box must stay at (50, 60), and the recorded names should be exactly onTouchDown then onTouchUp. This relies on the listener callbacks matching the motion actions one to one. That is probably so, given that one drag yields exactly down, move, up in the existing test. I am also asserting the parent still holds one child, so a tap is never mistaken for a delete. Touch.send is already called with three events. It is probably variadic, which the two-event call depends on and which I still have to confirm when compiling.

For delete, the existing assertions are that the box's parent is null and that onDelete is the last callback. A null parent shows the box was detached. Asserting that the FrameLayout's child count is 0 also shows it was removed from the parent we built, not from some intermediate wrapper. Since the box is the only child, 0 is the exact expected value.

I considered folding the new checks into the one existing method instead of extracting a helper. That would chain drags, taps and deletes into one long sequence. A failure would then be hard to place, and the tap check would start from wherever the drags left the box. Separate tests with fresh boxes keep each expectation tied to the TextInfo's known starting point.

I also considered checking that the TextInfo's POS_X and POS_Y are updated after a drag. That would be useful, but whether AutofitTextRel writes position back into its TextInfo is not something these lines show. Asserting it could encode a behaviour the class does not have. The view's own x and y are what the existing test already trusts, so I am staying with those.

Edge cases to watch: the control test depends on the default theme's text colour not being exactly 0xFFFF0000 or 0xFF0000FF. Platform text colours are greys or near-blacks, usually with alpha, so that holds. Antialiased edges never match either pure value, so they cannot set a flag by accident, just as in the existing scan. In the drag tests the coordinates stay well inside the 300-wide box and the 600 by 600 parent, so no clamping at the parent's edge should affect the expected positions.

Nothing outside this test class changes. OutlineSpan, AutofitTextRel, TextInfo and Touch are only called the way the file already calls them. No existing assertion is removed or loosened. The original quote-box test keeps its width, x, drag, callback-order, visibility and delete checks, now with a starting y and an empty-parent check added. The outline test keeps its both-colours assertion, with the plain-text control beside it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for two text parts: an OutlineSpan drawn in a TextView, checked by scanning
- * every pixel for its two colours, and the AutofitTextRel quote box, which is placed from a
+ * every pixel for its two colours against plain text that shows neither, and the AutofitTextRel
+ * quote box, which is placed from a
  * TextInfo, dragged by touch and deleted through its child view. A dynamic proxy records the names
  * of the box's listener callbacks in order.
  */
@@ -8,6 +9,7 @@
 
 import static com.cyletia.love.photo.frames.parts.Touch.event;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,33 +56,50 @@
         view.layout(0, 0, width, height);
     }
 
-    @Test
-    public void outlineSpanDrawsTheStrokeAroundTheFill() {
+    /**
+     * Draws the content in a 300 by 200 TextView and reports whether pure red and pure blue appear
+     * among its pixels, as {red, blue}.
+     */
+    private boolean[] coloursIn(CharSequence content) {
         TextView text = new TextView(activity);
         // A large text size makes the strokes wide enough that solid, non-antialiased pixels of
         // both colours appear.
         text.setTextSize(60);
-        SpannableString spannable = new SpannableString("II");
-        spannable.setSpan(new OutlineSpan(Color.RED, Color.BLUE, 4), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setText(spannable);
+        text.setText(content);
         layOut(text, 300, 200);
         Bitmap drawn = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         text.draw(new Canvas(drawn));
-        boolean red = false, blue = false;
+        boolean[] found = new boolean[2];
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 200; y++) {
-                red |= drawn.getPixel(x, y) == Color.RED;
-                blue |= drawn.getPixel(x, y) == Color.BLUE;
+                found[0] |= drawn.getPixel(x, y) == Color.RED;
+                found[1] |= drawn.getPixel(x, y) == Color.BLUE;
             }
         }
-        assertTrue(red && blue);
+        return found;
     }
 
     @Test
-    public void theQuoteBoxMovesAndDeletes() {
-        FrameLayout parent = new FrameLayout(activity);
-        activity.setContentView(parent);
-        List<String> events = new ArrayList<>();
+    public void outlineSpanDrawsTheStrokeAroundTheFill() {
+        SpannableString spannable = new SpannableString("II");
+        spannable.setSpan(new OutlineSpan(Color.RED, Color.BLUE, 4), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean[] found = coloursIn(spannable);
+        assertTrue(found[0] && found[1]);
+    }
+
+    @Test
+    public void plainTextDrawsNeitherOutlineColour() {
+        // Without the span the same text must show neither colour, so the check above cannot pass
+        // on the TextView's own text colour.
+        boolean[] found = coloursIn("II");
+        assertFalse(found[0] || found[1]);
+    }
+
+    /**
+     * Builds a quote box in the parent, placed from a TextInfo at (50, 60) that is 300 wide, and
+     * lays the parent out at 600 by 600. Listener callbacks are recorded by name into events.
+     */
+    private AutofitTextRel newBox(FrameLayout parent, List<String> events) {
         AutofitTextRel box = new AutofitTextRel(activity);
         parent.addView(box);
         TextInfo info = new TextInfo();
@@ -98,9 +117,19 @@
                 (proxy, method, args) -> events.add(method.getName())));
         box.setBorderVisibility(false);
         layOut(parent, 600, 600);
-        // Width and x come straight from the TextInfo's WIDTH and POS_X.
+        return box;
+    }
+
+    @Test
+    public void theQuoteBoxMovesAndDeletes() {
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        List<String> events = new ArrayList<>();
+        AutofitTextRel box = newBox(parent, events);
+        // Width, x and y come straight from the TextInfo's WIDTH, POS_X and POS_Y.
         assertEquals(300, box.getWidth());
         assertEquals(50, box.getX(), 0f);
+        assertEquals(60, box.getY(), 0f);
 
         // Event coordinates are relative to the box: moving 40 right and 10 up takes x from 50 to
         // 90 and y from 60 to 50.
@@ -118,6 +147,38 @@
         // callback.
         delete.performClick();
         assertNull(box.getParent());
+        assertEquals(0, parent.getChildCount());
         assertEquals("onDelete", events.get(events.size() - 1));
     }
+
+    @Test
+    public void successiveDragsAddUp() {
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        List<String> events = new ArrayList<>();
+        AutofitTextRel box = newBox(parent, events);
+        Touch.send(box, event(MotionEvent.ACTION_DOWN, 100, 100), event(MotionEvent.ACTION_MOVE, 140, 90),
+                event(MotionEvent.ACTION_UP, 140, 90));
+        // The second drag starts from where the first left the box: 30 left and 25 down takes x
+        // from 90 to 60 and y from 50 to 75.
+        Touch.send(box, event(MotionEvent.ACTION_DOWN, 100, 100), event(MotionEvent.ACTION_MOVE, 70, 125),
+                event(MotionEvent.ACTION_UP, 70, 125));
+        assertEquals(60, box.getX(), 0f);
+        assertEquals(75, box.getY(), 0f);
+        assertEquals(List.of("onTouchDown", "onTouchMove", "onTouchUp", "onTouchDown", "onTouchMove", "onTouchUp"),
+                events);
+    }
+
+    @Test
+    public void aTapWithoutMovingLeavesTheBoxInPlace() {
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        List<String> events = new ArrayList<>();
+        AutofitTextRel box = newBox(parent, events);
+        Touch.send(box, event(MotionEvent.ACTION_DOWN, 100, 100), event(MotionEvent.ACTION_UP, 100, 100));
+        assertEquals(50, box.getX(), 0f);
+        assertEquals(60, box.getY(), 0f);
+        assertEquals(List.of("onTouchDown", "onTouchUp"), events);
+        assertEquals(1, parent.getChildCount());
+    }
 }
